The part-time job list mixes up answers when loads overlap. If a new keyword is searched while an older page is still on its way, the older answer is still taken into the list. Suggestions that arrive late wipe out job results. After a failed search, pull-up asks for the new keyword from the old search's position.

Only the most recent load should affect the list. Pull-up should continue the search on screen, with the location it began with, or load the first page if no results are showing. Late suggestions must never replace a search.

The list has three ways to load jobs: a keyword search through netGetData(String), a pull-down and a pull-up. All of them end in the private netGetData(boolean), which builds a TLocation, resets practice on the shared tPtQuery and calls queryParttimes. The callback then passes every answer to handleData with only the refresh flag. Nothing in that callback asks whether the answer still belongs to what the user is looking at.

That matters because the requests are asynchronous and a search does not wait for a pull to finish. The search screen calls netGetData(String) with a typed key, with an item's name and with a hint's value, so a new keyword can arrive at any moment, including while a page of the previous one is outstanding.

Take a pull-up for "barista" that is still in flight when the user searches "tutor". Under the present lines the list is emptied, the keyword becomes "tutor" and a request goes out with cursor 0. When the "barista" page then arrives, handleData(false, result) runs for it, which probably appends its rows and stores its cursor. The list can then hold jobs for both words, and the next pull-up may start from a cursor that belongs to the wrong one.

There is a quieter variant without any overlap. Suppose the "barista" results leave the cursor at 40 and the search for "tutor" fails. onError only changes the empty view and finishes the load, so the cursor is still 40 while tPtQuery already says "tutor". A pull-up then evaluates refresh ? 0 : page.getCursor() to 40 and asks for "tutor" from a position that means nothing for it.

The suggestions have the same weakness. The ability callback clears the adapter unconditionally before it adds its rows. If the user searches before the dictionary answers, the results can be on screen first and then be swept away by suggestion rows that nobody needs any more.

The common cause is that the query, the location and the cursor are loose fields, with no notion of which search they belong to. So I introduce two small objects. PtSearch holds the query and location of one search, and PageLoad is one request for a page of a PtSearch. The fragment remembers latestLoad, the load started last, and shownSearch, the search whose rows are in the list.

In sendLoad the callback compares its own load with latestLoad and returns when they differ, on success and on error alike. I keep the super calls ahead of that check, because whatever the base callback does for an answer probably ought to happen for every answer, as it does today. A replaced load therefore no longer touches the rows, the cursor or the empty view. The load that replaced it still runs through loadFinish when it succeeds or fails, so the pull indicator should not be left hanging.

I consider comparing keywords instead, since the keyword is already at hand. It is not enough: searching "barista" twice, or pulling down during a slow page, gives two loads with the same word, and the older one would pass the test. Identity of the load object separates them without a counter. Comparing only the search would also fall short, because two page requests of one search could then both be accepted and repeat the same rows.

Pull-up now goes through loadNextPage. When shownSearch is set, it reuses that object, so the next page is asked with the same keyword and the same coordinates as the first one. Today the coordinates are read again for each request, which means a user on a bus can get page two measured from a different place than page one. A new search or a pull-down still reads the current location, because each of them creates a fresh PtSearch.

When shownSearch is null there is nothing to continue, so loadNextPage builds a PtSearch from keyword and loads as a refresh. In the failing example above, netGetData("tutor") has set shownSearch to null, the error leaves it null, and the pull-up asks with cursor 0 instead of 40. A failed pull-down is different: its rows are not cleared up front, so shownSearch still names the old search and its cursor still fits. Paging on from there stays correct.

The pull-down needs some care because delayNetGetData runs on a background thread. I do not want that thread to decide which load is the latest, so the listener creates the load first and keeps it in pulledLoad, and the background method only sends it. If a search has started in between, pulledLoad is no longer latestLoad and the request is skipped, since its answer would be ignored anyway. Both fields are volatile because they cross threads. The method keeps its name and empty parameter list, since the generated subclass overrides it.

For the suggestions I use a flag, suggesting, and not a check on whether any load has started. A keyword search turns it off at once, because it empties the list, and so does the first accepted answer. A pull-down that is still waiting or has failed leaves it on, so a user whose first pull-down fails still gets the suggestion rows when the dictionary answers. The ability callback simply returns when the flag is off.

The query content itself does not change. Practice is set to false for every search, and the keyword is set only when there is one, so a pull-down before any search sends a query without a keyword just as the untouched tPtQuery does now. The signature of netGetData(String) stays as it is, and so does its order of clearing the list, showing the loading state and then requesting. These fields are written in code that also touches views, so I rely on callbacks arriving on the main thread, which the present code probably relies on too.

A test should hold the callbacks of a fake parttimeService and answer them out of order. It should check that a "barista" page answered after a "tutor" search leaves rows and cursor alone, and that a late error does not change the empty view. It should also pin cursor 0 for a pull-up after a failed search, equal coordinates across the pages of one search when the application's location moves, and a dictionary answer that adds nothing once a search has begun but still shows its rows after a failed pull-down.

@@ -2,8 +2,9 @@
  * Part-time job search list with pull-to-refresh. When the views are ready it fetches query hints
  * and then the ability dictionary, showing them as suggestion rows. A search through
  * netGetData(String) clears those rows and loads page 0 for the new keyword. Pull-down reloads
- * page 0 and pull-up loads the next page from the cursor held in page. Tapping a job row opens its
- * detail screen.
+ * page 0 and pull-up loads the next page from the cursor held in page, or page 0 when no results
+ * are shown. Only the load started last may change the list; answers to earlier loads are ignored.
+ * Tapping a job row opens its detail screen.
  */
 package com.belnevia.msc.job;
 
@@ -55,10 +56,33 @@
     private SimpleModelAdapter adapter;
 
     /**
-     * One query object is reused for every request, so the last keyword stays in force for later
-     * pull-down and pull-up loads.
-     */
-    private TPtQuery tPtQuery = new TPtQuery();
+     * Keyword of the last search, null until there is one. It stays in force for later pull-down
+     * loads.
+     */
+    private String keyword;
+
+    /**
+     * The search whose rows are in the list, which pull-up continues. It is null before the first
+     * results and from the start of a keyword search until that search succeeds.
+     */
+    private PtSearch shownSearch;
+
+    /**
+     * The load started last; answers to any other load are ignored. Volatile, like pulledLoad,
+     * because delayNetGetData reads it on a background thread.
+     */
+    private volatile PageLoad latestLoad;
+
+    /**
+     * The load created by the last pull-down, waiting for delayNetGetData to send it.
+     */
+    private volatile PageLoad pulledLoad;
+
+    /**
+     * True until a keyword search starts or results are shown; after that, suggestion rows that
+     * arrive late are dropped.
+     */
+    private boolean suggesting = true;
 
     /**
      * Suggestion rows built from the query hints and the ability dictionary; they stay on screen
@@ -89,11 +113,12 @@
                 // Pull-down shows the loading state and then reloads page 0 through the background
                 // method.
                 dynamicEmptyView.setDynamicView();
+                pulledLoad = startLoad(new PtSearch(keyword), true);
                 delayNetGetData();
             }
 
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                netGetData(false);
+                loadNextPage();
                 trackService.track("兼职搜索","上拉");
             }
         });
@@ -136,6 +161,9 @@
         dictService.getDict("user.ability", 0, new Callback<TDict>() {
             @Override
             public void onComplete(TDict result) {
+                if (!suggesting) {
+                    return;
+                }
                 // Rebuilds the list as the hot-key row, when one exists, followed by the ability
                 // row.
                 abilityEntity = jobListService.getAbility(result, false);
@@ -149,16 +177,16 @@
         });
     }
 
-    private void setKey(String key) {
-        tPtQuery.setKeyword(key);
-    }
-
-    /**
-     * Runs on a background thread; the request it starts answers through its callback.
+    /**
+     * Runs on a background thread; the request it starts answers through its callback. A pulled
+     * load that has been replaced in the meantime is not sent, as its answer would be ignored.
      */
     @Background
     void delayNetGetData() {
-        netGetData(true);
+        PageLoad load = pulledLoad;
+        if (load == latestLoad) {
+            sendLoad(load);
+        }
     }
 
     /**
@@ -169,34 +197,54 @@
         adapter.clearList();
         adapter.notifyDataSetChanged();
         dynamicEmptyView.setDynamicView();
-        setKey(key);
-        netGetData(true);
+        keyword = key;
+        shownSearch = null;
+        suggesting = false;
+        sendLoad(startLoad(new PtSearch(key), true));
+    }
+
+    /**
+     * Continues the search on screen. When there is none, for example after a failed keyword
+     * search, the first page is loaded instead, since the cursor in page belongs to other rows.
+     */
+    private void loadNextPage() {
+        boolean first = shownSearch == null;
+        sendLoad(startLoad(first ? new PtSearch(keyword) : shownSearch, first));
+    }
+
+    private PageLoad startLoad(PtSearch search, boolean refresh) {
+        PageLoad load = new PageLoad(search, refresh);
+        latestLoad = load;
+        return load;
     }
 
     /**
      * A refresh always asks for cursor 0, while paging asks from the cursor returned by the last
-     * response. The location is read from the application object at each request, and practice is
-     * reset to false each time.
-     */
-    private void netGetData(final boolean refresh) {
-        TLocation tLocation = new TLocation();
-        tLocation.setLatE6(MscApplication.getInstance().mLatutude);
-        tLocation.setLngE6(MscApplication.getInstance().mLongitude);
-        tPtQuery.setPractice(false);
-        parttimeService.queryParttimes(refresh ? 0 : page.getCursor(), page.getPageSize(), tLocation, tPtQuery, new Callback<TParttimePage>() {
+     * accepted response. An answer that comes after a newer load has started is ignored.
+     */
+    private void sendLoad(final PageLoad load) {
+        parttimeService.queryParttimes(load.refresh ? 0 : page.getCursor(), page.getPageSize(), load.search.location, load.search.query, new Callback<TParttimePage>() {
             @Override
             public void onComplete(TParttimePage result) {
                 super.onComplete(result);
-                // After any successful answer the empty view shows the no-content message rather
+                if (load != latestLoad) {
+                    return;
+                }
+                // After any accepted answer the empty view shows the no-content message rather
                 // than the default one.
                 dynamicEmptyView.setQuietView(R.string.empty_content);
-                handleData(refresh, result);
+                shownSearch = load.search;
+                suggesting = false;
+                handleData(load.refresh, result);
                 loadFinish();
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
+                if (load != latestLoad) {
+                    return;
+                }
                 dynamicEmptyView.setFaidedQuietView();
                 loadFinish();
             }
@@ -244,4 +292,35 @@
             JobDetailActivity_.intent(this).parttime(entity.getContent()).start();
         }
     }
+
+    /**
+     * What one search asks for. The location is read from the application object once, when the
+     * search is created, so all pages of a search are measured from the same place.
+     */
+    private static class PtSearch {
+        final TPtQuery query = new TPtQuery();
+        final TLocation location = new TLocation();
+
+        PtSearch(String key) {
+            if (key != null) {
+                query.setKeyword(key);
+            }
+            query.setPractice(false);
+            location.setLatE6(MscApplication.getInstance().mLatutude);
+            location.setLngE6(MscApplication.getInstance().mLongitude);
+        }
+    }
+
+    /**
+     * One request for a page of a search; refresh marks the first page.
+     */
+    private static class PageLoad {
+        final PtSearch search;
+        final boolean refresh;
+
+        PageLoad(PtSearch search, boolean refresh) {
+            this.search = search;
+            this.refresh = refresh;
+        }
+    }
 }
